The booked rides screen has three mutually exclusive looks: the loading overlay, the list of rides, and the "no booked rides" text. The binding hands out the views but gives no way to switch between these looks. Every caller has to set four visibilities by hand and remember to stop the pull-to-refresh spinner, and it is easy to end up with two states showing at once or a spinner that never stops. I want the binding to switch to a named state in one call, and to report which state it last showed.

Today the binding only finds views. bind looks up listContainer, the ConstraintLayout under R.id.loading, progressBarLoading, rvBookedRides and textViewNoBookedRides. It stores them in final fields and returns. Nothing in the class relates these views to one another, yet they clearly belong together. loadingContainer is the overlay shown while data is fetched, bookedRidesList shows the rides, and noBookedRidesText is shown when there are none. listContainer is a SwipeRefreshLayout, so it carries its own refreshing indicator.

The fragment holds a nullable BookedRidesBinding and inflates it with inflate(inflater, container, false). It then probably toggles these views itself wherever results arrive. That logic is about this layout's structure, so the binding is the natural owner of it. Otherwise the rule that exactly one of the three is visible has to be re-stated at every call site, and any one of them can forget a view.

I want a small public enum nested in the binding with three values, LOADING, CONTENT and EMPTY, and one method that takes a state. The method sets loadingContainer, bookedRidesList and noBookedRidesText to VISIBLE when the state is theirs and GONE otherwise. I also drive progressBarLoading along with the loading state. It is a RelativeLayout whose place in the hierarchy is not obvious from the field alone, and setting its visibility too is harmless whether or not it sits inside loadingContainer. Users do have to call the enum and method by name, but the task only needs to describe the behaviour.

The refresh spinner is the subtle part. When a pull-to-refresh finishes, the SwipeRefreshLayout keeps animating until someone calls setRefreshing(false). Any state other than LOADING means a load has ended, so I clear refreshing in those cases. In LOADING I leave the flag alone. A refresh started by the user's pull should keep its spinner, and I do not want to force a spinner on when the full overlay is already up. SwipeRefreshLayout is already imported and used as a field type, so setRefreshing needs no new dependency.

I use GONE rather than INVISIBLE, so a hidden overlay or empty text takes no space in the ConstraintLayout. That matches what a screen with a single visible region wants.

I could have made bind apply an initial state. That would change what bind and inflate return today, and it would override whatever visibilities the XML sets, so callers would notice. Instead, bind and the constructor leave the views untouched. The new state field starts as null, and the getter returns null until the first switch. This way "never switched" is distinct from any real state, and nothing in bind, inflate, the exception text or the order of lookups changes.

I considered three boolean-taking methods, such as a setLoading and a setEmpty. An enum is better here because the states are exclusive. Booleans allow combinations the screen never wants, and a single switch method makes the exclusivity impossible to violate.

Take a caller that receives an empty result after a pull. Today it must hide loadingContainer, hide bookedRidesList, show noBookedRidesText and call setRefreshing(false) itself. If it forgets the last call, the spinner keeps going. With the new method, passing EMPTY sets loadingContainer, progressBarLoading and bookedRidesList to GONE, sets noBookedRidesText to VISIBLE, and stops refreshing. The getter then returns EMPTY. Passing LOADING afterwards shows loadingContainer and progressBarLoading, hides the list and the text, and leaves the refreshing flag as it was. The getter then returns LOADING.

The new field is mutable, unlike the view fields, so its comment should say it only records the last call and is not derived from the views. If a caller changes visibilities directly, the recorded state can drift from what is on screen. I also extend the class header comment to mention the state switching, and add short notes on listContainer and noBookedRidesText saying which state they belong to.

A test should inflate the layout and call the method with each of the three values. For each one it should check that exactly one of loadingContainer, bookedRidesList and noBookedRidesText is VISIBLE and the other two are GONE. It should check that isRefreshing is false after CONTENT or EMPTY even if it was true before, and that it is unchanged after LOADING. It should also check that the getter is null right after bind and then reflects the last call.

@@ -2,6 +2,7 @@
  * Binds the booked_rides layout. inflate creates it and passes its top ConstraintLayout to bind,
  * which looks up five required children by ID. bind throws on the first one missing and otherwise
  * builds an instance holding them in final fields, with the top view reachable through getRoot.
+ * showState switches the screen between loading, list and empty looks so that exactly one shows.
  */
 package com.quaderio.databinding;
 
@@ -20,9 +21,24 @@
 import com.quaderio.R;
 
 public final class BookedRidesBinding implements ViewBinding {
+  /**
+   * The three looks of the screen. Only one is on display at a time.
+   */
+  public enum State {
+    /** The loading overlay is shown; the list and the empty text are hidden. */
+    LOADING,
+    /** The list of booked rides is shown. */
+    CONTENT,
+    /** The text saying there are no booked rides is shown. */
+    EMPTY
+  }
+
   @androidx.annotation.NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Its refreshing indicator is stopped whenever showState leaves the loading state.
+   */
   @androidx.annotation.NonNull
   public final SwipeRefreshLayout listContainer;
 
@@ -47,10 +63,17 @@
   public final RecyclerView bookedRidesList;
 
   /**
-   * Found under R.id.textViewNoBookedRides.
+   * Found under R.id.textViewNoBookedRides. Visible only in the EMPTY state.
    */
   @androidx.annotation.NonNull
   public final TextView noBookedRidesText;
+
+  /**
+   * The state last passed to showState, or null if it has not been called yet. It records the
+   * last call only and is not read back from the views.
+   */
+  @androidx.annotation.Nullable
+  private State state;
 
   private BookedRidesBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull SwipeRefreshLayout listContainer,
@@ -70,6 +93,30 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the state last shown through showState, or null before the first call.
+   */
+  @androidx.annotation.Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows the views of the given state and hides those of the other two. Any state other than
+   * LOADING also stops the pull-to-refresh indicator on listContainer.
+   */
+  public void showState(@androidx.annotation.NonNull State newState) {
+    int loadingVisibility = newState == State.LOADING ? View.VISIBLE : View.GONE;
+    loadingContainer.setVisibility(loadingVisibility);
+    progressBarLoading.setVisibility(loadingVisibility);
+    bookedRidesList.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    noBookedRidesText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    if (newState != State.LOADING) {
+      listContainer.setRefreshing(false);
+    }
+    state = newState;
   }
 
   @androidx.annotation.NonNull
